Two bounding boxes that describe the same area can compare as different. An edge lying on the equator or the prime meridian may hold either 0.0 or -0.0, depending on how the coordinate was computed or parsed. Today those count as different edges in both equality and hashing. A box that differs only in the sign of a zero edge therefore fails to match, and so does the route metadata that embeds it. Boxes should compare by the geographic value of their edges, with hashing kept consistent. NaN edges should still match each other as they do now.

The class holds four double edges. Its equals compares each pair with Double.compare and treats the boxes as unequal as soon as any comparison is non-zero. The comment above those checks says plainly that Double.compare treats 0.0 as different from -0.0. hashCode folds Double.hashCode of each edge and is consistent with that rule. The two methods agree with each other, but both follow a rule that is wrong for what the type models. A latitude of -0.0 is the equator and a longitude of -0.0 is the prime meridian, exactly like 0.0. Negative zero turns up easily, for example from negating 0.0 or from rounding a small negative value. A box whose west edge comes out as -0.0 should equal one that says 0.0.

This matters beyond the class. The route metadata entity folds bounds.hashCode() into its own hash, so the sign of a zero edge probably decides whether two otherwise identical metadata rows compare equal. The DAO writes each edge with bindDouble and rebuilds the box from the stored columns. It is likely that SQLite keeps a REAL column's integral values in a compact form that drops the sign of zero. If so, a box saved with -0.0 comes back with 0.0 and no longer equals the instance it was saved from. That part still has to be checked against the storage layer, but the fix does not depend on it.

Here is a concrete case. Take north 10.0, east 0.0, south -5.0 and west -0.0, against the same box with west 0.0. Today Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0. The west term is added last without a further multiply, so the two hashes differ by exactly Integer.MIN_VALUE. After the change, both boxes are equal and hash to the same value.

NaN has to keep its current behaviour. Double.compare treats NaN as equal to NaN, and the existing comment promises that a box holding NaN equals an identical box. A plain == check would break that, because NaN == NaN is false. I will add one private static helper, sameEdge, that returns true when the two values are == or both are NaN. The == part makes 0.0 and -0.0 match. The NaN part keeps reflexivity, so equals stays an equivalence relation. The four checks in equals call this helper instead of Double.compare, in the same north, east, south, west order.

hashCode must match the new equality or hash-based collections will misbehave. I will add a second helper, edgeHash, that passes the value to Double.hashCode after mapping any zero to 0.0. Since -0.0 == 0.0 is true, both zeros land on 0.0. NaN fails that test and goes to Double.hashCode unchanged. That method works from doubleToLongBits, which collapses every NaN to one canonical pattern, so all NaNs still hash alike. The fold in hashCode keeps its shape and its multiplier of 31, and each Double.hashCode call becomes edgeHash. For any box without a negative zero the hash is identical to today's. The note about a box whose only non-zero edge is longitudeWest still holds, because zero edges of either sign contribute 0.

I am choosing this over normalising -0.0 to 0.0 in the constructor. That would change what callers read from the public fields. The mapper and the migration read those fields directly, and the DAO writes them, so the stored values would change. Keeping the fields exactly as passed and changing only comparison and hashing leaves every caller getting what it gets today. toString also keeps printing the value as stored, including -0.0.

Three comments become false or incomplete and need mending. The file header says equals and hashCode use Double's own comparison and hashing. The comment in equals says 0.0 differs from -0.0. The comment in hashCode describes the plain Double.hashCode fold. Each will describe the value-based rule instead.

A test should pin down several things. Boxes differing only in a zero edge's sign, on each of the four edges, must be equal and have equal hash codes. Boxes with NaN in the same edge must be equal to each other and to themselves. Boxes with distinct non-zero edges must still be unequal. A box with no zero edges must have the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable box of four double edges, north, south, east and west, each mapped to its own Room
- * column. equals and hashCode read all four values through Double's own comparison and hashing, so
- * the two methods agree with each other.
+ * column. equals compares the edges by numeric value, so an edge on the equator or the prime
+ * meridian matches whether it holds 0.0 or -0.0, and NaN matches NaN. hashCode folds both zeros
+ * onto the same hash, so the two methods agree with each other.
  */
 package app.route.cache.entity;
 
@@ -27,19 +28,19 @@
                 return false;
             }
             BoundsEntity boundsEntity = (BoundsEntity) other;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-            // Double.hashCode follows the same rules, so a box holding NaN still equals an
-            // identical box.
-            if (!(Double.compare(this.latitudeNorth, boundsEntity.latitudeNorth) == 0)) {
+            // Edges compare by value, so 0.0 and -0.0 (the equator or the prime meridian written
+            // with either sign) match, and NaN matches NaN, so a box holding NaN still equals an
+            // identical box. hashCode folds both zeros to the same hash, so the methods agree.
+            if (!sameEdge(this.latitudeNorth, boundsEntity.latitudeNorth)) {
                 return false;
             }
-            if (!(Double.compare(this.longitudeEast, boundsEntity.longitudeEast) == 0)) {
+            if (!sameEdge(this.longitudeEast, boundsEntity.longitudeEast)) {
                 return false;
             }
-            if (!(Double.compare(this.latitudeSouth, boundsEntity.latitudeSouth) == 0)) {
+            if (!sameEdge(this.latitudeSouth, boundsEntity.latitudeSouth)) {
                 return false;
             }
-            if (!(Double.compare(this.longitudeWest, boundsEntity.longitudeWest) == 0)) {
+            if (!sameEdge(this.longitudeWest, boundsEntity.longitudeWest)) {
                 return false;
             }
         }
@@ -49,9 +50,9 @@
     @Override
     public int hashCode() {
         // Folds north, east, south and west in turn, multiplying by 31 between steps, and int
-        // overflow wraps. A box whose only non-zero edge is longitudeWest hashes to
-        // Double.hashCode(longitudeWest).
-        return (((((Double.hashCode(this.latitudeNorth) * 31) + Double.hashCode(this.longitudeEast)) * 31) + Double.hashCode(this.latitudeSouth)) * 31) + Double.hashCode(this.longitudeWest);
+        // overflow wraps. Each edge goes through edgeHash, so 0.0 and -0.0 hash alike. A box
+        // whose only non-zero edge is longitudeWest hashes to Double.hashCode(longitudeWest).
+        return (((((edgeHash(this.latitudeNorth) * 31) + edgeHash(this.longitudeEast)) * 31) + edgeHash(this.latitudeSouth)) * 31) + edgeHash(this.longitudeWest);
     }
 
     @Override
@@ -70,4 +71,20 @@
         this.latitudeSouth = latitudeSouth;
         this.longitudeWest = longitudeWest;
     }
+
+    /**
+     * Two edges are the same when they are numerically equal, which makes 0.0 and -0.0 the same
+     * line, or when both are NaN.
+     */
+    private static boolean sameEdge(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Hash that agrees with sameEdge: -0.0 is folded onto 0.0, and Double.hashCode already maps
+     * every NaN to the same value.
+     */
+    private static int edgeHash(double edge) {
+        return Double.hashCode(edge == 0.0 ? 0.0 : edge);
+    }
 }
